Dragging the seek bar on any of the playback controllers is unpleasant. Playback keeps sending position updates while the finger is down, so the thumb jumps back to the playing position under the user's finger, and the elapsed-time label shows where playback is rather than where the user is about to seek. During a drag, the controller should leave the thumb where the user puts it, and the elapsed-time label should follow the drag. The total-time label should still update. Listeners registered today must keep receiving every seek bar callback they get now.

The controller is the shared base for the playback bars. It writes progress, max and formatted time labels through getters that subclasses supply. The player drives it with `updatePosition(currentTime, totalTime)`. As long as `totalTime > 0`, that method calls `setProgress(currentTime)` and then `updateTimeTexts`, which writes the total label first and the play label second. This happens on every call, and the method has no idea whether a person is holding the thumb.

`setOnSeekBarChangeListener` passes the caller's listener straight through to the `SeekBar`. Because of that, the controller never learns when a touch starts or stops. `updatePosition` therefore cannot tell "the user is dragging" apart from "nothing is happening". This is the root of the problem: the base class holds the one place every position tick goes through, yet it has no drag state to consult.

A concrete case shows the effect. Take a clip with `totalTime` 65400 that is playing at 12000 while the user drags the thumb to 30000. Today the next tick, `updatePosition(12500, 65400)`, calls `setProgress(12500)`, and the thumb snaps back to 12500 under the finger. The play label reads "00:12" (or "00:12.5" in a controller that shows milliseconds). With the change, the same tick finds a drag in progress. It leaves the thumb and the play label alone and rewrites only the total label as "01:05". The drag's own progress change to 30000 arrives with `fromUser` true, and it sets the play label to `formatTime(30000)`, which is "00:30", or "00:30.0" with milliseconds.

The fix belongs here rather than in the player. The player probably registers its listener through this controller and would otherwise have to track touches itself and skip calling `updatePosition`. Every player would need to repeat that logic. The controller owns the seek bar and the labels, so it is the natural place to know about drags.

My approach is for the controller to keep the caller's listener in a field, `externalSeekBarListener`, and always install its own `internalSeekBarListener` on the seek bar. The internal listener sets `trackingTouch` to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. In each callback it changes the flag before forwarding to the external listener. The ordering matters on release. If the external listener seeks and the player then calls `updatePosition` synchronously from inside that callback, the flag is already false and the new position is drawn.

In `onProgressChanged` the internal listener updates the play label only when `fromUser` is true and a duration is known. It then forwards the call unchanged. Programmatic changes from `setProgress` arrive with `fromUser` false, so they do not write the label a second time, and the external listener sees them exactly as it does today. The player's listener probably compares `progress` with the seek bar's `getMax()` to detect the end. That check still sees every progress value, because nothing is filtered before forwarding.

One alternative I considered is installing the internal listener in the constructor right after `initViews()`. A subclass might set its own listener on the bar inside `initViews`, though, and installing in the constructor would silently replace it. I install the internal listener only when someone calls `setOnSeekBarChangeListener`, which is the point where the bar's listener gets replaced today anyway. There is one difference: passing null today removes the bar's listener, while with the change the internal listener stays and simply forwards to nobody. Drag tracking therefore keeps working. No caller loses anything from this.

The play label during a drag needs a known duration. Without one, `progress` has no meaningful scale, and today's rule that nothing updates until `totalTime > 0` should still hold. I keep the last positive total in `lastTotalTime`. Both `updatePosition` and `updateTimeTexts` record it, because `updateTimeTexts` is public and might be called directly. Until it is positive, a drag leaves the play label alone. Formatting `progress` as milliseconds rests on progress being in milliseconds. The player sets max to a time and feeds positions relative to `trimStart`, so that is probably true for every controller in use.

To write one label without the other, `updateTimeTexts` is split into two private helpers, `updateTotalTimeText` and `updatePlayTimeText`. The public method calls them in the same order as before, total first and then play, with the same null checks, so its visible behaviour is unchanged apart from recording `lastTotalTime`. During a drag, `updatePosition` only records the total and refreshes the total label. The total can change while trimming, and the total label does not conflict with the drag, so there is no reason to freeze it.

`setProgress` stays as it is. It is public, and a caller that sets progress explicitly during a drag presumably means it. Only the periodic path through `updatePosition` holds back. I add a doc comment to `setProgress` so nobody assumes it is suppressed as well. I also expose `isTrackingTouch()` so a player can decide, for example, not to seek on every progress change during a drag. Nothing is forced to use it.

Several edge cases need thought. Keyboard or D-pad seeking produces `fromUser` progress changes without start or stop tracking. The label follows those changes and thumb updates are not suppressed, which is fine because there is no finger to fight. If playback reaches the end during a drag, the thumb stays put until release, and then the next tick corrects it. If the user releases without the external listener seeking, the thumb and label show the drag position until the next tick overwrites them with the real position. That snaps back honestly. Because the flag is only changed by the touch callbacks, a drag that started before `setOnSeekBarChangeListener` was called cannot leave it stuck at true.

The file comment at the top describes what the class writes through the getters. It gains a sentence about the drag behaviour, and the `updatePosition` doc gains the same. Both need to stay true.

A test should cover several things. With a controller subclass and a real `SeekBar`, call `setOnSeekBarChangeListener` with a recording listener and call `updatePosition(12000, 65400)`; progress should be 12000 and the labels "01:05" and "00:12". Then invoke start tracking on the listener installed on the bar and call `updatePosition(12500, 65400)`; progress should stay 12000. Then simulate `onProgressChanged(bar, 30000, true)`; the play label should read "00:30", and the recording listener should have received start and the progress change. After stop tracking, `updatePosition(31000, 65400)` should move progress to 31000 again. A separate case should confirm that a drag with no known duration leaves the play label untouched.

@@ -2,7 +2,9 @@
  * Abstract base for playback control bars. Subclasses inflate their views in initViews and expose
  * the pause button, seek bar and time labels through getters. This class writes progress, max and
  * formatted times through those getters and skips any that return null. One StringBuilder and
- * Formatter pair is reused for every time string.
+ * Formatter pair is reused for every time string. Once a seek bar listener has been set, the
+ * controller also follows the user's drags: while a drag is in progress, updatePosition leaves the
+ * thumb and the play time label alone, and the play time label follows the dragged position.
  */
 package com.dravelor.recorder.video.player;
 
@@ -27,6 +29,47 @@
      */
     private StringBuilder formatBuilder;
     private Formatter formatter;
+    /**
+     * Listener given through setOnSeekBarChangeListener. The seek bar itself gets
+     * internalSeekBarListener, which forwards every callback to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener externalSeekBarListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * Last positive total time given to updatePosition or updateTimeTexts, 0 before any.
+     */
+    private int lastTotalTime;
+    private final SeekBar.OnSeekBarChangeListener internalSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && lastTotalTime > 0) {
+                updatePlayTimeText(progress);
+            }
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding so an updatePosition triggered by the seek applies.
+            trackingTouch = false;
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public BaseMediaController(Context context) {
         this(context, null);
@@ -63,27 +106,46 @@
 
     /**
      * Nothing updates while totalTime is zero or negative, so the bar keeps its old state until a
-     * duration is known.
+     * duration is known. While the user drags the seek bar, only the total time label updates, so
+     * the thumb stays under the finger and the play time label keeps showing the dragged position.
      */
     public void updatePosition(int currentTime, int totalTime) {
         if (totalTime > 0) {
-            setProgress(currentTime);
-            updateTimeTexts(currentTime, totalTime);
+            if (trackingTouch) {
+                lastTotalTime = totalTime;
+                updateTotalTimeText(totalTime);
+            } else {
+                setProgress(currentTime);
+                updateTimeTexts(currentTime, totalTime);
+            }
         }
     }
 
     public void updateTimeTexts(int currentTime, int totalTime) {
+        if (totalTime > 0) {
+            lastTotalTime = totalTime;
+        }
+        updateTotalTimeText(totalTime);
+        updatePlayTimeText(currentTime);
+    }
+
+    private void updateTotalTimeText(int totalTime) {
         TextView totalTimeTextView = getTotalTimeTextView();
         if (totalTimeTextView != null) {
             totalTimeTextView.setText(formatTime(totalTime));
         }
-
+    }
+
+    private void updatePlayTimeText(int currentTime) {
         TextView playTimeTextView = getPlayTimeTextView();
         if (playTimeTextView != null) {
             playTimeTextView.setText(formatTime(currentTime));
         }
     }
 
+    /**
+     * Moves the thumb even while the user drags; only updatePosition holds back during a drag.
+     */
     public void setProgress(int progress) {
         SeekBar progressSeekBar = getProgressSeekBar();
         if (progressSeekBar != null) {
@@ -135,10 +197,22 @@
         }
     }
 
+    /**
+     * The seek bar gets the controller's own listener, which tracks drags and forwards every
+     * callback unchanged to the given listener. Passing null stops forwarding but keeps tracking.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        externalSeekBarListener = listener;
         SeekBar progressSeekBar = getProgressSeekBar();
         if (progressSeekBar != null) {
-            progressSeekBar.setOnSeekBarChangeListener(listener);
-        }
+            progressSeekBar.setOnSeekBarChangeListener(internalSeekBarListener);
+        }
+    }
+
+    /**
+     * Whether the user is dragging the seek bar right now.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
     }
 }
